The status report always sends all eight of its entries to the Android log, even though the class already has a logVerbosity setting that its own comment says is ignored. Let logVerbosity act as a minimum priority for that report, so verbose and debug noise can be held back at the source. Errors must always get through, and leaving the setting untouched must still give the full report.

logStatusReport makes eight Log calls in a fixed order: verbose, debug, debug, error, verbose, verbose, debug, debug. Its comment says outright that the verbose, enabled and logVerbosity fields are not checked first. So logVerbosity is a public static byte that looks like a control and has no effect on this report. The one entry that matters most, the error, sits fourth among seven lower-priority ones, and the only way to quiet those is to filter when reading logcat, after they have already been written.

Of the three fields that comment names, logVerbosity is the one that fits. It is static, like the method, so no instance is needed to consult it, and being numeric it can hold an android.util.Log priority directly. I treat it as the lowest priority to write. Those constants rise from Log.VERBOSE at 2 through Log.DEBUG at 3 to Log.ERROR at 6, and an unset static byte is 0, which is below all of them. That makes the untouched default mean "write everything", with no initializer and no special case. A separate on/off flag would be coarser and would leave logVerbosity as idle as it is now.

With logVerbosity at 0, the present lines write eight entries and so do the new ones, in the same order. With it set to Log.DEBUG, the present lines still write eight; the new ones skip the three verbose entries and write debug, debug, error, debug, debug. With Log.INFO, all seven lower entries drop out and only the error is left. I keep the error call unconditional, so even a value above Log.ERROR cannot silence it. A negative byte behaves like 0. I copy the field into a local once at the start, so a change from another thread halfway through cannot produce a report filtered by two different thresholds.

One consequence is deliberate: any code that already assigns logVerbosity a value above 2 gets a shorter status report from now on. Whether anything does so still has to be checked, along with whether it uses the Log priority scale. The tags, messages and relative order of the entries do not change. Two comments become false and need mending, the class header that says no method reads the fields and the method's own remark about unchecked fields. The field also deserves a description of its own, because its meaning now matters to whoever sets it.

A test should pin down the sequence of priorities for 0, Log.DEBUG and Log.INFO, probably with a stand-in for android.util.Log that records calls. It should also cover a value above Log.ERROR to show that the error entry survives. Because the field is static, each case has to put it back to 0 afterwards, or one threshold leaks into the next case.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag-and-message pairs to the Android log through android.util.Log, one group per
- * method. No method takes arguments or reads the class's fields, and each issues its calls in a
- * set order, so the entries appear in logcat in source order. Static and instance methods behave
+ * method. No method takes arguments, and only logStatusReport reads a field of the class, the
+ * logVerbosity threshold. Each issues its calls in a set order, so the entries appear in logcat
+ * in source order. Static and instance methods behave
  * the same way, and the methods do not depend on being called in any order relative to one
  * another.
  */
@@ -22,6 +23,10 @@
         public int messageCount;
         public int errorCount;
 
+        /**
+         * Lowest android.util.Log priority, such as Log.DEBUG, that logStatusReport writes. The
+         * default of zero is below every priority and holds nothing back. Errors always go out.
+         */
         public static byte logVerbosity;
         protected float loadFactor;
         protected float scaleFactor;
@@ -104,25 +109,36 @@
         }
 
         /**
-         * Sends eight entries, mostly verbose and debug, with a single error entry fourth in the
-         * sequence. The verbose, enabled and logVerbosity fields are not checked first.
+         * Sends up to eight entries, mostly verbose and debug, with a single error entry fourth in
+         * the full sequence. Verbose and debug entries below logVerbosity are skipped; the error
+         * entry is always sent. The verbose and enabled fields are not checked.
          */
         protected static void logStatusReport() {
-                Log.v("RAZwZAckhoxkTaBxPqADDhGSuiehDhsrIUBCQqaak", "mQDDvFIRnzkSQuvHbBJOZjCJdgNJIJWPzyVKwkOzH");
-
-                Log.d("DOwAZkiehUgwGxHTYLpnqNIVLBNRwdHEfDZbBZwgg", "ZAXtPLGFsOHIzyGyeExVDXuKFUVInN");
-
-                Log.d("tNAEnYhsUdSEcIfuoMjIxiuMDE", "MtiKEykBnzTIGiIGENHQGeLp");
+                int threshold = logVerbosity;
+
+                if (threshold <= Log.VERBOSE) {
+                        Log.v("RAZwZAckhoxkTaBxPqADDhGSuiehDhsrIUBCQqaak", "mQDDvFIRnzkSQuvHbBJOZjCJdgNJIJWPzyVKwkOzH");
+                }
+
+                if (threshold <= Log.DEBUG) {
+                        Log.d("DOwAZkiehUgwGxHTYLpnqNIVLBNRwdHEfDZbBZwgg", "ZAXtPLGFsOHIzyGyeExVDXuKFUVInN");
+
+                        Log.d("tNAEnYhsUdSEcIfuoMjIxiuMDE", "MtiKEykBnzTIGiIGENHQGeLp");
+                }
 
                 Log.e("AVGSEEJYdLTGRdvIKmmzkfdF", "zJzFZSzQBbODvqDJkFvDaRclxBXTHryUBRCSpsJTg");
 
-                Log.v("FMFDZIFqwKHeNBodNzlbEzTFpGRFfWURwFBiLWICF", "d");
-
-                Log.v("dBRGAgAomJYPjNEbyBmHJxLaRDYoIpuRyVTOPsJkJ", "hhFpxHhGDEnBKlStsQPCkGvEKZcIrIWDXoCjXoIsN");
-
-                Log.d("HbOtTHFXDgOCdvkmBFDJbqZMCgDH", "DCoTwEUxojDFaclGtVfHluEUlfGYMg");
-
-                Log.d("kexBtssUKsHjQZIWEITvABtGFZwIvtCfgPGazXtrJ", "HgbfOrpkMhtiaDHnvuABVnThIKMFzDIpBIa");
+                if (threshold <= Log.VERBOSE) {
+                        Log.v("FMFDZIFqwKHeNBodNzlbEzTFpGRFfWURwFBiLWICF", "d");
+
+                        Log.v("dBRGAgAomJYPjNEbyBmHJxLaRDYoIpuRyVTOPsJkJ", "hhFpxHhGDEnBKlStsQPCkGvEKZcIrIWDXoCjXoIsN");
+                }
+
+                if (threshold <= Log.DEBUG) {
+                        Log.d("HbOtTHFXDgOCdvkmBFDJbqZMCgDH", "DCoTwEUxojDFaclGtVfHluEUlfGYMg");
+
+                        Log.d("kexBtssUKsHjQZIWEITvABtGFZwIvtCfgPGazXtrJ", "HgbfOrpkMhtiaDHnvuABVnThIKMFzDIpBIa");
+                }
         }
 
         /**
